Editing a document from the list leaves the list stale. A long click opens the document editor for a result, but nothing happens when it returns. A renamed document, or one whose type or image changed, keeps its old row until something else rebuilds the list. Any rebuild also throws the user back to the top and forgets which document they were working on. Clicking the section header at the top probably crashes, because it carries no document id.

After an edit, the list should refresh in place. It should keep its scroll position and keep the edited document marked. Header clicks should be ignored.

The fragment shows a header row followed by one row per DOCUMENT. Every row comes from `UpdateDocumentList`, which clears `items` and `Documents`, calls `setListAdapter(null)`, refills the list from the database and wraps it in a fresh `EntryAdapter`. A long click on a document row parses the id back from its tag. It records that id through `ABCDocListActivity.setSelectedDocument` and starts `DocCommandActivity` with `DocListFragment.this.startActivityForResult(intent, ABCActivityConfig.REQUEST_UPDATE_DOCUMENT)`. The fragment starts the activity itself, so the result comes back to the fragment's own `onActivityResult`. This class has no such override, so the result is dropped.

That is the main gap. The editor receives the title, description and a REQUEST_UPDATE operation code, so its whole purpose is to change the document. When it finishes, the row still shows the old title, subtitle and icon. It only changes once the holding activity happens to rebuild the list, and the holder probably does not listen for this request code. When a rebuild does happen, attaching a new adapter resets the ListView to its first row. The user loses their place, and nothing shows which document was just edited.

Here is a concrete case. A section holds 30 documents, so `items` has 31 entries with the header at position 0. The user scrolls until row 20 is at the top and long-clicks the document at position 22, whose tag is "57". In the editor they rename it and switch its file type from text to video. Today, returning to the list shows position 22 with the old name and the docfile icon. If a later rebuild runs, the list jumps back to position 0. With the new behaviour, the returned result triggers `UpdateDocumentList`. The rebuilt list opens with row 20 at the top at the same pixel offset. Row 22 now reads the new name with the video icon and is marked as the checked row.

The fix has three parts. The fragment should react to its own result. It should keep the scroll position across every rebuild. It should remember which document the user last touched. I want the scroll handling inside `UpdateDocumentList` rather than only in the result handler. The rebuild is the step that loses the position, and other callers of `UpdateDocumentList` probably exist on the activity side; they should get the same behaviour for free. So the rebuild takes the first visible position and the top offset of the first child before detaching the adapter. It puts them back with `setSelectionFromTop` after the new adapter is set. The top offset subtracts the list's top padding so that `setSelectionFromTop` gets back the same visual offset.

Another option is to refresh only the edited row in place. That needs a per-item reload from the database and a way to tell the adapter that one entry changed. Neither exists in this class, and the fragment already has one trusted rebuild path. An edit can also move a document to another section or group, which would make a single-row patch wrong. Rebuilding from `DOCUMENT.selectAll` or `selectAllInGroup` covers that case for free. So I refresh unconditionally for `REQUEST_UPDATE_DOCUMENT` and ignore the result code. Refreshing after a cancelled edit costs one query and shows the same rows, which is harmless. I do not know which result codes the editor sets, and relying on RESULT_OK could skip a real change.

`UpdateDocumentList` dereferences `getSelectedSection()` in section mode and `getSelectedGroup()` in selected mode. So the result handler refreshes only when the selection for the current mode is non-null and the fragment is still added. `showOnlySelected` is static and the activity flips it while clearing the section, so the mode can change between starting the editor and getting the result. I check the current mode at result time rather than assuming the one in effect when the editor started. A small helper answers "is there a selection for this mode". I leave the existing early return in `onActivityCreated` alone. It checks only the section, and changing it would alter what the activity sees in selected mode.

To mark the document, the list goes into `CHOICE_MODE_SINGLE` next to the existing `setLongClickable(true)`. The fragment also keeps `lastSelectedDocId`, starting at -1, which is set on a short click and when a long click opens the editor. After each rebuild, a lookup walks `items` and compares each non-section row's tag with `String.valueOf` of that id. This mirrors how the rebuild writes the tags, so no new id storage is needed. If the document is found, its position is checked. Otherwise `clearChoices` removes any stale mark, which covers a document that was moved out of the section. Whether the check shows as a highlight depends on the row layout reacting to the activated state. That probably still has to be checked in the item layouts, but the checked position is right either way.

The saved scroll position can point past the end if the list shrank, for example when the edit moved the document elsewhere. In that case I select the last row instead. `items` always contains the header, so `items.size() - 1` is never negative. The rebuild can run before the fragment has a view. `ListFragment.getListView()` throws when the content view does not exist yet, so both the save and the restore return early when `getView()` is null. The first rebuild from `onActivityCreated` runs with a view and saved values of 0, so it behaves exactly as today and opens at the top.

The header click is the second defect. `onListItemClick` calls `Long.parseLong(wrkItem.getATag())` on whatever row was clicked. The header is a `SectionItem` whose tag this class never sets, so it is probably null or non-numeric and throws `NumberFormatException`. The long-click handler already skips rows where `isSection()` is true, and the short click should do the same. There is one subtlety with single choice mode. If the adapter reports the header as enabled, the ListView checks the header row before calling the listener. So on a header click I re-check the remembered document, or uncheck the header when there is none, and then return without touching the activity.

For a short click on a document, the existing behaviour stays: `setSelectedDocument(itemId)` and `updateRight(1)` on the holder, guarded by `getMyActivity() != null`. The new lines only add storing `lastSelectedDocId` and checking the clicked position. In single mode the click already checks that position, so the explicit call just makes the intent obvious. If the holder ever invokes `UpdateDocumentList` after `updateRight`, the same document stays marked.

A second example shows the header path. Clicking position 0 today passes the header's tag to `Long.parseLong`, which fails before reaching `updateRight`. With the new lines, position 0 is detected as a section. If document "57" was clicked before, position 22 is re-checked, `updateRight` is not called, and nothing throws. For callers, the visible differences are these: the list now refreshes after the editor returns, rebuilds keep the scroll position and a checked row, and header clicks no longer reach `setSelectedDocument`.

Some comments need updating. The class comment should say that the list is rebuilt when the editor returns, that rebuilds keep position and the mark, and that header clicks are ignored. The comment at the top of `UpdateDocumentList` should say that the scroll position is taken before the lists are cleared and restored after the new adapter is attached. Public names that the activity relies on stay as they are: `showOnlySelected`, `UpdateDocumentList`, and the static selection accessors. The activity still creates the fragment with `new DocListFragment()` and flips `showOnlySelected` as before.

A test should cover several cases. After the editor returns with `REQUEST_UPDATE_DOCUMENT`, the adapter is replaced and the edited title appears. The first visible position and offset match the values from before the edit. The edited document's position is the checked item. A document that leaves the section leaves no checked item and, if the list shrank to no more rows than the saved first visible position, the last row is selected. A click on position 0 neither throws nor calls `updateRight`. A result that arrives when the selection for the current mode is null skips the rebuild instead of throwing.

@@ -5,7 +5,8 @@
  * items. Each document's id is stored as its tag string, which both click handlers parse back to a
  * long and record as the selected document on ABCDocListActivity. A short click then calls
  * updateRight(1) on the holding activity; a long click opens DocCommandActivity to edit the
- * document.
+ * document, and the list is rebuilt when that activity returns. Rebuilds keep the scroll position
+ * and mark the last document clicked or edited here; a click on the header is ignored.
  */
 package privelio.tradingworldinfo;
 
@@ -42,6 +43,17 @@
     ABCDBList<Item> items = new ABCDBList<Item>();
     ABCDBList<DOCUMENT> Documents;
     Item wrkItem;
+    /**
+     * Id of the document last clicked or opened for editing in this list, or -1 when none; kept
+     * so a rebuild of the list can mark it again.
+     */
+    long lastSelectedDocId = -1;
+    /**
+     * Scroll state taken just before UpdateDocumentList detaches the adapter, so the rebuilt list
+     * opens where the user left it.
+     */
+    int savedFirstVisible = 0;
+    int savedTopOffset = 0;
 
     /**
      * Uses the holder kept on ABCDocListActivity.theConfig rather than getActivity(); a holder of
@@ -83,6 +95,7 @@
         }
 
         if (getListView() != null) {
+            getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             getListView().setLongClickable(true);
             getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
@@ -91,6 +104,7 @@
                     if (!xItem.isSection()) {
                         EntryItem ei = (EntryItem) xItem;
                         long itemId = Long.parseLong(xItem.getATag());
+                        lastSelectedDocId = itemId;
                         ABCDocListActivity.setSelectedDocument(itemId);
                         DocCommandActivity.setDbItem("DOCUMENT", itemId);
                         Intent intent = new Intent(getActivity(),DocCommandActivity.class);
@@ -112,7 +126,9 @@
     @SuppressWarnings("unchecked")
     public void UpdateDocumentList() {
         // Both lists are emptied and the adapter detached first, so each call rebuilds the list
-        // rather than appending to it.
+        // rather than appending to it. The scroll position is taken beforehand and put back once
+        // the new adapter is set.
+        saveScrollState();
         items.ClearMemory();
         if (Documents != null) Documents.ClearMemory();
         setListAdapter(null);
@@ -171,16 +187,88 @@
         }
         EntryAdapter adapter = new EntryAdapter(getMyActivity(), items);
         setListAdapter(adapter);
+        restoreScrollState();
+    }
+
+    /**
+     * Remembers the first visible row and its offset from the top. Does nothing while the list
+     * has no view, which also keeps getListView() from throwing before onCreateView.
+     */
+    void saveScrollState() {
+        if (getView() == null) return;
+        ListView lv = getListView();
+        savedFirstVisible = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        savedTopOffset = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Marks the remembered document if it is still listed and scrolls back to the saved row, or
+     * to the last row when the list has become shorter than that.
+     */
+    void restoreScrollState() {
+        if (getView() == null) return;
+        ListView lv = getListView();
+        int pos = findDocumentPosition(lastSelectedDocId);
+        if (pos >= 0) lv.setItemChecked(pos, true);
+        else lv.clearChoices();
+
+        int count = items.size();
+        if (savedFirstVisible < count) lv.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        else lv.setSelection(count - 1);
+    }
+
+    /**
+     * Position in items of the document whose tag holds docId, or -1 when it is not listed.
+     */
+    int findDocumentPosition(long docId) {
+        if (docId < 0) return -1;
+        String tag = String.valueOf(docId);
+        int nn = items.size();
+        for (int k = 0; k < nn; k++) {
+            Item xItem = items.get(k);
+            if (!xItem.isSection() && tag.equals(xItem.getATag())) return k;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the section, or the group when showOnlySelected is set, is chosen, which
+     * UpdateDocumentList needs in order to query.
+     */
+    boolean hasSelectionForMode() {
+        if (showOnlySelected) return getSelectedGroup() != null;
+        return getSelectedSection() != null;
     }
 
     @Override
     public void onListItemClick(ListView lv, View v, int position, long id) {
         wrkItem = items.get(position);
+        // The header carries no document id, so a click on it changes nothing; the mark goes
+        // back to the remembered document if the list checked the header.
+        if (wrkItem.isSection()) {
+            int pos = findDocumentPosition(lastSelectedDocId);
+            if (pos >= 0) lv.setItemChecked(pos, true);
+            else lv.setItemChecked(position, false);
+            return;
+        }
         long itemId = Long.parseLong(wrkItem.getATag());
+        lastSelectedDocId = itemId;
+        lv.setItemChecked(position, true);
 
         if (getMyActivity() != null) {
             ABCDocListActivity.setSelectedDocument(itemId);
             getMyActivity().updateRight(1);
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // DocCommandActivity may have renamed the document, changed its type or image, or moved
+        // it out of this section, so the rows are rebuilt from the database whatever the result.
+        if ((requestCode == ABCActivityConfig.REQUEST_UPDATE_DOCUMENT) && isAdded() && hasSelectionForMode()) {
+            UpdateDocumentList();
+        }
+    }
 }
